The collapsible panel can only be opened or closed by clicking its title, or by calling toggle() without knowing which way it will flip. It always starts hidden. Calling toggle() before the panel sits inside a parent throws, so a form cannot be built already open. Nothing tells other code when the content is shown or hidden.

I want three things. A caller should be able to create the panel already open. Code should be able to set the open or closed state directly, where asking for the current state does nothing. Listeners should be notified whenever the state really changes.

At present the panel builds its header label as the title followed by the collapsed marker " >>" and hides the inner container at the end of the constructor. After that, the only thing that changes the state is toggle(). The label's mouse listener calls it, and so can any caller. toggle() reads isExpanded(), which is the container's own visible flag. It negates that value, shows or hides the container, and swaps " >>" for " <<" or the reverse in the label text. Finally it calls getParent().validate().

That design leaves three gaps. First, code that wants a definite state has to check isExpanded() and only then call toggle(), which is clumsy for something as common as restoring a form. Second, the panel cannot start open, because the constructor hard-codes container.setVisible(false) and the open marker. Third, getParent().validate() dereferences the parent without a check. Calling toggle() on a freshly built panel, before it has been added anywhere, throws a NullPointerException. Opening a panel right after construction is exactly that case, so even the check-then-toggle workaround fails there.

I want a state setter that takes the desired state and does nothing when the panel is already in it. toggle() then becomes a thin call to that setter with the negated current state. Keeping two copies of the show, swap-marker and relayout logic would invite them to drift apart. With toggle() delegating, the mouse click, toggle() and the setter all go through one path. The example comment in toggle() about "Filter >>" turning into "Filter <<" stays true, because the setter does the same swap.

For the initial state I add a second constructor that takes the title and a boolean. The existing one-argument constructor delegates to it with false, so new BGHidingPanel(element.getAttribute("title")) in the report parameter form behaves exactly as today: label "title >>", container hidden. The two-argument constructor picks " <<" or " >>" when building the label and passes the flag straight to container.setVisible. Doing this in the constructor, rather than calling the setter from it, avoids any relayout or event while the panel is half built. It also keeps the ready flag's rule intact: ready is still set last, after header and container have been added through super.addImpl.

The relayout needs care now that the setter can run before the panel has a parent. When a parent exists I keep calling getParent().validate(), because the parent has to recompute the space the container takes or gives up. When there is none, I skip the call. container.setVisible already marks the hierarchy invalid, and the panel gets laid out when it is added. I considered plain revalidate() for both cases. But validate() on the parent is immediate, and the current click behaviour depends on that, so I leave it alone where a parent exists. The only change in that area is that the no-parent case no longer throws.

For notification, JComponent already offers bound properties. I fire a property change named "expanded" with the old and new boolean, after the label and layout are updated. A listener that reacts by reading getTitle() or isExpanded() then sees consistent values. The name is a public constant so listeners can register with addPropertyChangeListener(name, listener) without repeating a literal. Because the setter returns early when the state does not change, no event fires for a no-op. firePropertyChange would also suppress equal booleans, but the early return additionally skips the pointless text replace and validate. A toggle() fires an event too, since it goes through the setter. That gives listeners a clean rule: one event per real flip, whatever caused it.

Two examples. Today, new BGHidingPanel("Filter") gives label "Filter >>" and a hidden container. Calling toggle() before adding it to a form shows the container and sets "Filter <<", then throws at getParent().validate(). After the change, new BGHidingPanel("Filter", true) gives label "Filter <<" and a visible container with no events. setExpanded(false) on it sets "Filter >>", hides the container, skips validation if there is no parent, and fires expanded true→false. A second setExpanded(false) changes nothing and fires nothing.

Some things stay as they are. getTitle() still returns the raw label text including the marker, and setTitle() still puts the given text into the label verbatim. A caller who sets a title without a marker therefore still loses the arrow on the next flip. That behaviour predates this feature, and changing what getTitle() returns could affect existing callers. The marker swap still uses String.replace on the whole text, so a title that itself contains " >>" would be affected as before. I am not changing that either.

The file's header comment says the content panel "starts hidden" and that clicks flip it. Both become incomplete, so I reword it to mention the optional initial state, the other ways to flip, and the event. The field comment on the markers says toggle does the swap. After the change the setter does it, so that comment needs the same correction. The constructor Javadoc keeps its Russian style: the one-argument form notes the container starts hidden, and the new one documents the expanded parameter.

Nothing else has to change. addImpl still keys on ready, which both constructors set only at the end through the single full constructor. The mouse listener still calls toggle(). isExpanded() stays the single source of truth because it reads the container's visibility directly.

The existing form test finds the BGHidingPanel inside the built report form, and a test should pin the new behaviour. With the two-argument constructor and true, getTitle() should end in " <<" and isExpanded() should be true. With false, or with the one-argument constructor, the title should end in " >>" and isExpanded() should be false. setExpanded with the current state should leave the text alone and deliver no "expanded" event to a registered listener. A real change should deliver exactly one event with matching old and new values. toggle() should also produce exactly one event. Calling setExpanded(true) on a panel with no parent must not throw. Once the panel is placed in a container, toggling should still work as the click does.

The change stays inside this class. It adds one constructor, one setter and one constant. The existing constructor, toggle, isExpanded, getTitle and setTitle keep their signatures and, for every call that worked before, their results.

@@ -1,8 +1,9 @@
 /*
- * Shows a clickable title label above a content panel that starts hidden. Each click on the label
- * flips the panel between shown and hidden and swaps the arrow marker at the end of the label
- * text. Components that callers add go into the inner panel rather than beside the label, because
- * addImpl redirects adds once construction has finished.
+ * Shows a clickable title label above a content panel that starts hidden unless the caller asks
+ * for it to start shown. Each click on the label, a call to toggle or a call to setExpanded flips
+ * the panel between shown and hidden, swaps the arrow marker at the end of the label text and
+ * fires an "expanded" property change. Components that callers add go into the inner panel rather
+ * than beside the label, because addImpl redirects adds once construction has finished.
  */
 package seltevo.billing.module.services.reports.include;
 
@@ -34,22 +35,37 @@
 	private final boolean ready;
 	
 	/**
-	 * Marker shown at the end of the title while collapsed; toggle swaps it for the close marker
-	 * on expand and back again on collapse.
+	 * Marker shown at the end of the title while collapsed; setExpanded swaps it for the close
+	 * marker on expand and back again on collapse.
 	 */
 	private static final String open = " >>";
 	private static final String close = " <<";
 	
 	/**
-	 * Конструктор.
+	 * Name of the bound property fired whenever the container is shown or hidden.
+	 */
+	public static final String EXPANDED_PROPERTY = "expanded";
+	
+	/**
+	 * Конструктор. Контейнер изначально скрыт.
 	 * @param title заголовок
 	 */
 	public BGHidingPanel(String title)
 	{
+		this(title, false);
+	}
+	
+	/**
+	 * Конструктор.
+	 * @param title заголовок
+	 * @param expanded true если контейнер должен быть изначально развернут (видим)
+	 */
+	public BGHidingPanel(String title, boolean expanded)
+	{
 		setLayout(new GridBagLayout());
 		setBorder(new BGTitleBorder());
 		
-		header = new JLabel(title + open, JLabel.LEADING);
+		header = new JLabel(title + (expanded ? close : open), JLabel.LEADING);
 		header.setIconTextGap(8);
 		header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		header.addMouseListener(new MouseAdapter()
@@ -66,7 +82,7 @@
 		add(header, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		add(container, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		
-		container.setVisible(false);
+		container.setVisible(expanded);
 		ready = true;
 	}
 	
@@ -108,23 +124,39 @@
 	}
 	
 	/**
+	 * Разворачивает или сворачивает контейнер.
+	 * Если состояние не меняется, ничего не происходит.
+	 * @param expanded true чтобы развернуть (показать) контейнер
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		boolean old = isExpanded();
+		if (old == expanded)
+			return;
+		
+		String title = header.getText();
+		container.setVisible(expanded);
+		if (expanded)
+			title = title.replace(open, close);
+		else
+			title = title.replace(close, open);
+		header.setText(title);
+		
+		// Relayout goes through the parent so the space of the shown or hidden container is
+		// recomputed; a panel without a parent yet is laid out once it is added.
+		if (getParent() != null)
+			getParent().validate();
+		
+		firePropertyChange(EXPANDED_PROPERTY, old, expanded);
+	}
+	
+	/**
 	 * Устанавливает сокрытие/раскрытие контейнера.
 	 */
 	public void toggle()
 	{
 		// Example: with the title "Filter >>" collapsed, a click shows the container and turns the
 		// text into "Filter <<".
-		boolean state = !isExpanded();
-		String title = header.getText();
-		
-		container.setVisible(state);
-		if (state)
-			title = title.replace(open, close);
-		else
-			title = title.replace(close, open);
-		header.setText(title);
-		// Relayout goes through the parent so the space of the shown or hidden container is
-		// recomputed; this needs the panel to already sit inside a parent.
-		getParent().validate();
+		setExpanded(!isExpanded());
 	}
 }
